The video store keeps one list of found videos per tab, but the rest of its state is shared by all tabs. Only a full wipe exists: a page starting in one tab forgets the videos found in every other tab, drops the video the size sheet would offer, and renews the one domain token that all playlist sniffers compare against. Callers need a way to start over for one tab alone. They also need a way to ask for that tab's sheet video and token, and to forget a tab that was closed. The full wipe and every existing call must keep working exactly as now.

The class holds a map from tab id to the list of videos found in that tab. Next to it sit three single values: oneVideoItem, the video the size sheet offers; domainNameToken, the token that tells which sniffer claimed the page last; and tweetId. The lists are per tab, but the only way to clear anything at a page start is resetVideoDownloaderItem(). It replaces the whole map, nulls oneVideoItem and writes a new global token. The class comment says so plainly: a page start clears it all.

That is the mismatch. The per-tab lists only pay off if one tab can be cleared without the others. Today a page load in a background tab wipes the videos the user just found in the foreground tab. It also drops the sheet's video and invalidates the token that an m3u8 task in another tab compares against. In the program, M3u8DownloadTask checks getDomainNameToken() against the token it was started with, so a page start anywhere makes every running playlist task in every tab think its page is gone.

I want per-tab state next to the global state, not in place of it. Callers such as the tab web view client and the main activity call the no-arg reset. The bottom sheet reads and writes the global oneVideoItem, and the Facebook downloader sets the global token. All of those must keep getting exactly what they get today. So I keep videoLists, oneVideoItem and domainNameToken as they are. I add two maps: tabVideoItems, holding each tab's sheet video, and tabTokens, holding each tab's domain token. The no-arg reset also replaces both new maps, so a full wipe still means a full wipe. createVideoDownloaderItem stays keyed on videoLists being null. That works because the reset is the only place any of the maps are made, and it makes all of them together.

The new tab reset takes the tab's list out of the map rather than clearing it in place, and removes the tab's sheet video. If the global oneVideoItem is that sheet video, or sits in the removed list, it is nulled too. Otherwise the sheet would offer a video from a page that no longer exists. I test membership with contains, as cleanVideoList does. For the sheet video I compare identity, because that object is the one the map holds. It then gives the tab a fresh token. The global token is left alone on purpose: renewing it would again cut off sniffers in other tabs, which is what this is meant to stop. A sniffer that wants tab-scoped claiming has to compare against the tab's token instead. The comments say so.

A later getVideoList(tabId) for that tab makes a new empty list, so removing the list is safe. Forgetting a closed tab is the tab reset followed by dropping the tab's token entry. Without it the map keeps an entry for every tab ever opened until the next full wipe. getVideoList() would also go on counting a closed tab's videos in the "are there any videos" checks the activity and web view client make.

The tab's token comes from a small private helper. It joins the epoch millis with a running serial, so two resets of the same tab inside one millisecond still yield different tokens. The global token keeps its plain millis form, because setDomainNameToken callers put their own values there and I do not want to change what it looks like. A token is made lazily on the first getDomainNameToken(tabId), so a tab that never asks costs nothing. Because the full wipe replaces tabTokens, the next ask after a wipe gets a new serial and differs from the one handed out before. That matches what the global token does at a page start. A setter for the tab token mirrors the global one, so a site downloader can claim one tab's page the way the Facebook downloader claims the global one.

addInVideoList now also records the bean as the tab's sheet video, right after adding it to the list. getVideoList(tabId) runs first and creates the maps, so the put cannot hit a null map. The global oneVideoItem is still set exactly as before. cleanVideoList removes the tab's sheet video entry. It nulls the global one if the list contains it, as today, or if it is the tab's recorded sheet video. For existing callers that second test adds nothing. Every recorded sheet video came through addInVideoList and is in the list, so the condition is true in the same cases as before. It only matters when the new per-tab setter put a video that was never listed. copyVideoDownloaderItem goes through cleanVideoList and addInVideoList, so it keeps the per-tab map right with no change of its own.

The per-tab sheet setter writes both the tab's entry and the global oneVideoItem. A sheet that uses it stays in step with one that reads the global value. A null bean removes the tab's entry rather than storing null, so getOneVideoItem(tabId) and the reset's identity check behave the same either way.

Here is an example. Tab 3 finds video A and then tab 5 finds video B, so oneVideoItem is B. Then tab 3 starts a new page. With the present lines the only option is the full reset: getVideoList() has size 0, getOneVideoItem() is null, and tab 5's sniffers see a new global token. With the tab reset for tab 3, tab 5 still lists B and getVideoList() has size 1. oneVideoItem stays B, since B is not in tab 3's list and is not tab 3's sheet video. getOneVideoItem(3) is null and getOneVideoItem(5) is B. The global token has not moved.

A second example, on tokens. Say tab 3 first asks for its token at millis 1700000000000 and the serial is then 1; it gets "1700000000000-1". A tab reset of tab 3 in that same millisecond sets "1700000000000-2", so a task still holding the first token no longer matches. Tab 5's token, if it has one, is untouched. If the full reset runs instead, both tabs lose their entries and get new serials on their next ask.

There are a few edge cases. A tab reset for a tab that never found anything removes null from both maps, leaves oneVideoItem as it is and only stores a token. Forgetting a tab with nothing stored is harmless. Every new method is synchronized like the rest, and the helper is only called from inside them, so the serial cannot race. tweetId stays global; it is not tied to a tab here, and nothing in this class reads it.

Nothing outside the class has to change for this to compile or to behave as today. Moving the page-start calls in the web view clients over to the tab reset, and the playlist task over to the tab token, is the follow-up. That is where the user sees the difference.

A test should pin down the first example: find in two tabs, reset one, then check the other's list, the global sheet video and both per-tab sheet videos. It should also check that two tab resets in a row give different tokens while another tab's token and the global token stay equal. Forgetting a tab should drop its videos from getVideoList(). Finally, the full reset should still empty every list and null every per-tab sheet video.

@@ -12,12 +12,18 @@
 /**
  * The videos found on the pages being shown, one list per tab (by its window id), and the one
  * video that the size sheet offers: the last one found, or the one the sheet or a site's page
- * script handed in. A page start clears it all. The domain token tells which sniffer claimed the
- * page last: a fresh token per page, so that the first master playlist claims it and the variant
- * playlists that follow are not listed again.
+ * script handed in. Each tab also keeps its own sheet video and its own domain token, so that a
+ * page starting in one tab can forget that tab's videos alone; the reset that takes no tab still
+ * clears it all. The domain token tells which sniffer claimed the page last: a fresh token per
+ * page, so that the first master playlist claims it and the variant playlists that follow are not
+ * listed again. A sniffer that watches one tab compares against that tab's token, which only a
+ * page start in that tab (or a full reset) renews.
  */
 public final class VideoDownloaderItem {
     private static HashMap<Integer, ArrayList<VideoDownloaderBean>> videoLists;
+    private static HashMap<Integer, VideoDownloaderBean> tabVideoItems;
+    private static HashMap<Integer, String> tabTokens;
+    private static long tokenSerial;
     private static VideoDownloaderBean oneVideoItem;
     private static String domainNameToken;
     private static String tweetId = "";
@@ -32,11 +38,34 @@
         }
     }
 
-    /** Forgets every found video: a new page is starting. */
+    /** Forgets every found video, in every tab: a new page is starting. */
     public static synchronized void resetVideoDownloaderItem() {
         videoLists = new HashMap<>();
+        tabVideoItems = new HashMap<>();
+        tabTokens = new HashMap<>();
         oneVideoItem = null;
         domainNameToken = String.valueOf(new Date().getTime());
+    }
+
+    /**
+     * Forgets the videos found in this tab only: a new page is starting there. The tab gets a fresh
+     * token; other tabs keep their videos and tokens, and the global token stays as it is. The
+     * sheet's video is dropped only if it came from this tab.
+     */
+    public static synchronized void resetVideoDownloaderItem(int tabId) {
+        createVideoDownloaderItem();
+        ArrayList<VideoDownloaderBean> list = videoLists.remove(tabId);
+        VideoDownloaderBean tabItem = tabVideoItems.remove(tabId);
+        if (oneVideoItem != null && (oneVideoItem == tabItem || (list != null && list.contains(oneVideoItem)))) {
+            oneVideoItem = null;
+        }
+        tabTokens.put(tabId, newToken());
+    }
+
+    /** Forgets a closed tab: its videos, its sheet video and its token. */
+    public static synchronized void forgetTab(int tabId) {
+        resetVideoDownloaderItem(tabId);
+        tabTokens.remove(tabId);
     }
 
     /** All videos found, in every tab. */
@@ -75,12 +104,14 @@
             bean.setWebsiteDomain(pageUrl);
         }
         getVideoList(tabId).add(bean);
+        tabVideoItems.put(tabId, bean);
         oneVideoItem = bean;
     }
 
     public static synchronized void cleanVideoList(int tabId) {
         ArrayList<VideoDownloaderBean> list = getVideoList(tabId);
-        if (list.contains(oneVideoItem)) {
+        VideoDownloaderBean tabItem = tabVideoItems.remove(tabId);
+        if (list.contains(oneVideoItem) || (oneVideoItem != null && oneVideoItem == tabItem)) {
             oneVideoItem = null;
         }
         list.clear();
@@ -101,6 +132,23 @@
         oneVideoItem = bean;
     }
 
+    /** The video the sheet offers for this tab: the last one found there, or the one set for it. */
+    public static synchronized VideoDownloaderBean getOneVideoItem(int tabId) {
+        createVideoDownloaderItem();
+        return tabVideoItems.get(tabId);
+    }
+
+    /** Sets the sheet's video for this tab; it also becomes the sheet's video overall. */
+    public static synchronized void setOneVideoItem(int tabId, VideoDownloaderBean bean) {
+        createVideoDownloaderItem();
+        if (bean == null) {
+            tabVideoItems.remove(tabId);
+        } else {
+            tabVideoItems.put(tabId, bean);
+        }
+        oneVideoItem = bean;
+    }
+
     public static synchronized String getDomainNameToken() {
         createVideoDownloaderItem();
         return domainNameToken;
@@ -108,6 +156,28 @@
 
     public static synchronized void setDomainNameToken(String token) {
         domainNameToken = token;
+    }
+
+    /** The token of the page shown in this tab; renewed only by a page start there or a full reset. */
+    public static synchronized String getDomainNameToken(int tabId) {
+        createVideoDownloaderItem();
+        String token = tabTokens.get(tabId);
+        if (token == null) {
+            token = newToken();
+            tabTokens.put(tabId, token);
+        }
+        return token;
+    }
+
+    public static synchronized void setDomainNameToken(int tabId, String token) {
+        createVideoDownloaderItem();
+        tabTokens.put(tabId, token);
+    }
+
+    /** A tab token: epoch millis and a running serial, so two in the same millisecond still differ. */
+    private static String newToken() {
+        tokenSerial++;
+        return new Date().getTime() + "-" + tokenSerial;
     }
 
     public static synchronized void setTweetId(String id) {
